When the deduction list is handed an item it cannot show, the adapter fails with a bare cast error or a null-view crash that says nothing about which row or which bean caused it. The adapter also relies on each bean reporting the same type number that its class is rendered with, but nothing checks this. A mismatch silently binds a row into the wrong layout. Binding should fail with a clear message naming the row position, the item's class and the expected versus actual type. Well-formed data must keep rendering exactly as it does now.

Today `convert` chooses what to draw from the item's class. The base adapter, though, has already inflated a layout from the item's `getItemType`, using the numbers passed to `addItemType` in the constructor. A `DeductDetailBean` gets its term, amount and last split. Every other item falls into the `else` branch and is cast straight to `AgentPaymentDeductionChildBean`. The comment on that branch already admits that a third class would fail the cast.

There are two ways this goes wrong, and both produce messages that do not point at the cause. The first is an entity of another class, for example any other `MultiItemEntity` whose type is 1. It reaches the cast and throws a `ClassCastException` whose text names only the two classes. It gives no row position and no hint that the deduction list is the place to look. A null item passes the cast and then fails inside `showSplit` on `split.getJiaoYiAmount()` with a plain `NullPointerException`. The second is a bean whose class and type number disagree, for instance a `DeductDetailBean` returning 1. The base adapter then inflates the child layout, and `convert` writes `tv_agent_deduction_term` into it. The child layout probably has no such view, so the crash comes from inside `holder.setText` and is far removed from the real cause. If the layout did happen to hold the ids, the row would render in the wrong shape and nothing would report it.

I want binding to check what it relies on and to fail with a message that says what was found. The head branch checks that the head's `getItemType` is the head type. A new explicit `instanceof AgentPaymentDeductionChildBean` branch does the same for split rows. The remaining `else` throws an `IllegalArgumentException` naming the layout position, the item's class (or "null") and the two classes the adapter can show. The type mismatch throws an `IllegalStateException`, because the item is the right kind but is inconsistent with the layout already inflated for it. The position comes from `holder.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. With header views it probably counts those too, so the message calls it a row position rather than a data index.

I could instead route by type number, treating type 1 as a child whatever its class. That only moves the cast failure somewhere else. I could also skip unknown items quietly, but that would leave a blank or stale row and hide a data bug. To make the check possible I give the two numbers names, `TYPE_HEAD` and `TYPE_SPLIT`, and use them both in `addItemType` and in the checks. This way the registered layouts and the validated types cannot drift apart. Both are private, so nothing outside the class depends on them. The adapter's public surface, its constructor and `convert` stay as they are, and the fragment that builds it with `new ActAgentWithholdingPaymentDeductionAdapter(items)` needs no change.

Here are two examples. First, say an item of some class `Foo` sits at layout position 4. Today it throws a `ClassCastException` from the cast. Afterwards it throws "Deduction row 4 holds …Foo; only …AgentPaymentDeductionHeadBean$DeductDetailBean and …AgentPaymentDeductionChildBean can be shown". Second, say a head bean at position 0 reports type 1. Today it probably throws an NPE out of `setText`. Afterwards it throws "Deduction row 0 holds …$DeductDetailBean with item type 1, expected 0".

Some things stay exactly as they are. A head with type 0 and a child with type 1 run the same `setText` calls as before. The sub-item handling on the head row, including using only the last sub-item, is untouched. A null item is caught by the new `else`, and a small `describe` helper keeps the message from dereferencing it.

The class header comment currently says that any non-head item is cast to the child bean, so it has to be rewritten. The constructor comment should also say that `convert` now checks the numbers. A test should bind a well-formed head and child and see the same texts as today. It should also bind a foreign entity, a null item, and a head and a child with swapped type numbers, asserting the exception class and that the message holds the position, the class name and both type numbers.

@@ -1,8 +1,9 @@
 /*
  * Registers two layouts, type 0 for head rows and type 1 for split rows. convert then chooses by
  * the item's class, not by the type number. A head fills its term and amount and, when it has
- * sub-items, the split of its last sub-item in the same row. Any item that is not a
- * DeductDetailBean is cast to the child bean and shows only its split.
+ * sub-items, the split of its last sub-item in the same row. A child bean shows only its split.
+ * Any other item, or a bean whose getItemType does not match the layout registered for its class,
+ * stops binding with an exception naming the row position, the item's class and the types involved.
  */
 package com.yf.module_app_agent.adapter;
 
@@ -23,18 +24,24 @@
  */
 public class ActAgentWithholdingPaymentDeductionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Layout type of a term's head row; DeductDetailBean.getItemType has to return it. */
+    private static final int TYPE_HEAD = 0;
+    /** Layout type of a split row; AgentPaymentDeductionChildBean.getItemType has to return it. */
+    private static final int TYPE_SPLIT = 1;
+
     public ActAgentWithholdingPaymentDeductionAdapter(List<MultiItemEntity> data) {
         super(data);
         // The base adapter picks each row's layout from the item's getItemType, so these numbers
-        // have to match what the beans return.
-        addItemType(0, R.layout.act_agent_withholding_payment_deduction_item);
-        addItemType(1, R.layout.act_agent_withholding_payment_deduction_child);
+        // have to match what the beans return; convert checks that they do.
+        addItemType(TYPE_HEAD, R.layout.act_agent_withholding_payment_deduction_item);
+        addItemType(TYPE_SPLIT, R.layout.act_agent_withholding_payment_deduction_child);
     }
 
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         if (item instanceof AgentPaymentDeductionHeadBean.DeductDetailBean) {
             AgentPaymentDeductionHeadBean.DeductDetailBean head = (AgentPaymentDeductionHeadBean.DeductDetailBean) item;
+            checkItemType(holder, item, TYPE_HEAD);
             // The term is wrapped as "第…期", so term 3 shows "第3期".
             holder.setText(R.id.tv_agent_deduction_term, "第" + head.getTerm() + "期");
             holder.setText(R.id.tv_agent_deduction_amount, DataTool.currencyFormat(head.getAmount()));
@@ -44,9 +51,14 @@
                 // not shown here.
                 showSplit(holder, split.get(split.size() - 1));
             }
+        } else if (item instanceof AgentPaymentDeductionChildBean) {
+            checkItemType(holder, item, TYPE_SPLIT);
+            showSplit(holder, (AgentPaymentDeductionChildBean) item);
         } else {
-            // An entity of any third class would fail this cast.
-            showSplit(holder, (AgentPaymentDeductionChildBean) item);
+            throw new IllegalArgumentException("Deduction row " + holder.getLayoutPosition()
+                    + " holds " + describe(item) + "; only "
+                    + AgentPaymentDeductionHeadBean.DeductDetailBean.class.getName() + " and "
+                    + AgentPaymentDeductionChildBean.class.getName() + " can be shown");
         }
     }
 
@@ -62,4 +74,20 @@
         holder.setText(R.id.tv_agent_deduction_vip, DataTool.currencyFormat(split.getVIPAmount() + ""));
         holder.setText(R.id.tv_agent_deduction_huodong, DataTool.currencyFormat(split.getHuoDongAmount() + ""));
     }
+
+    /**
+     * Fails when an item's own type number does not match its class, since the base adapter has
+     * already inflated the layout for that number and the row could not be filled as intended.
+     */
+    private void checkItemType(BaseViewHolder holder, MultiItemEntity item, int expected) {
+        int actual = item.getItemType();
+        if (actual != expected) {
+            throw new IllegalStateException("Deduction row " + holder.getLayoutPosition() + " holds "
+                    + describe(item) + " with item type " + actual + ", expected " + expected);
+        }
+    }
+
+    private static String describe(MultiItemEntity item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
